The sector table flashes every visible row with a black shade each time a row is bound. A refresh that changes nothing, or a plain re-layout, therefore lights up the whole table. The flash tells the user nothing about which sectors actually moved.

Wanted: a row flashes once, and only when its sector's latest value differs from the previous refresh. The flash uses the up colour for a rise and the down colour for a fall. Rows without data should show blank instead of a previous array's values. The first load no longer flashes.

The adapter binds ten rows from a StockBankuaiInfo array. Inside the `info != null` branch of getView it does three things to the shade view on every call: clearAnimation, a black background, and startAnimation with the holder's stock_alpha animation. Nothing is checked first. Whether the sector's numbers changed, whether this is a fresh array or a second layout pass over the same one, every bound row flashes. Because setInfos only swaps the array reference, the adapter has no memory of what the previous array held. So it cannot tell a change from a repeat. That is the root of the problem.

The flash is meant as a market-ticker cue, and as written it carries no information. A user watching the table sees all rows blink together on each refresh. The cue that should say "this sector moved, and in which direction" is lost. The black colour also ignores direction, even though getView already colours the newest and change_rate columns with R.color.up_deep or R.color.down_deep.

I want the decision about what changed to happen once per data set, not once per bind. getView can run several times for the same array: on layout, on scroll, and on every notifyDataSetChanged. A comparison made inside getView would have to remember what it last showed per row, and it would still flash again on repeated binds. setInfos is the one place that sees both the old state and the new array, so the diff belongs there. BankuaiActivity calls setInfos with each fresh array, so nothing changes for the caller.

In setInfos I build two new maps from the incoming array. The first maps each sector's key to its newestValue; this becomes the baseline for the next refresh. The second holds the sectors whose newestValue moved against the stored baseline, with 1 for a rise and -1 for a fall. The key is marketId, because rows are positional and a sector could in principle change position between refreshes. When marketId is null, the key falls back to "#" plus the index. That index equals the position getView receives, since getItem returns mInfos[position]. Null entries inside the array are skipped. Both maps are replaced wholesale, so sectors that dropped out of the array do not linger, and a pending flash that was never shown does not carry over into the next refresh.

The direction comes from MyUtil.compareDecimal, the same helper getView already calls with a string and "0". The values are decimal text, so comparing them as strings would get "9.5" versus "10.2" wrong. A null on either side, or equal strings, yields 0 without calling the helper. That covers the first array, where there is no baseline, and sectors appearing for the first time. Quotes sometimes carry placeholder text instead of a number, and compareDecimal probably parses through a decimal type. So I catch NumberFormatException and treat it as no change rather than letting a bad quote crash the list.

In getView the shade handling moves into a small bindShade method. It removes the key from the pending map. If the key was there, it clears any running animation, sets the background to up_deep or down_deep by the direction, makes the shade visible and starts the animation. Removing the key is what makes the flash happen once. A second bind of the same row for the same array finds nothing pending.

The harder case is a rebind with nothing pending. If the row still shows the same sector, a flash may be running, and a layout pass must not cut it short. So the shade is left alone. If the row now shows a different sector, the old flash belongs to someone else. The animation is cleared and the shade hidden. To tell these apart, the ViewHolder gains a boundKey field holding the key the row last displayed.

Once the shade is no longer animated on every bind, its resting state matters. Today a black shade with its background set on each bind is only acceptable because it is always mid-fade. Under the new rules most rows never start the animation, so the shade must be hidden by default. A newly inflated row therefore sets the shade INVISIBLE. The holder's own Animation instance gets a listener that returns the shade to INVISIBLE when the fade ends.

I use INVISIBLE rather than GONE. The shade probably overlays the row, and taking it out of layout could shift its siblings. For that reason I leave the existing MyAnimationListener alone, since it sets GONE, and add a separate listener. On newer platform versions clearAnimation may fire onAnimationEnd. That is harmless here, because the flash path sets VISIBLE after clearAnimation and before startAnimation.

getCount stays fixed at ten, so positions past the array's end still get views. Today the `info == null` case does nothing. A recycled or re-bound row therefore keeps whatever the last array put there, including a flash in progress. Once the shade depends on a remembered boundKey, that silent branch also leaves boundKey stale. So the branch now clears the animation, hides the shade, resets boundKey to null, and blanks all twelve text views with setText(null). This is part of making a refresh show exactly what the new array says and nothing older.

Two examples make the difference concrete. Suppose a sector with marketId "BK0001" had newestValue "1520.30" and the next array brings "1525.10". Today its row flashes black on bind, exactly like every other row. With the new code, compareDecimal("1525.10", "1520.30") is positive, the key is pending with 1, and the row flashes once in up_deep. A further notifyDataSetChanged over the same array flashes nothing. If instead the value stays "1520.30", the strings are equal, so the row does not flash, whereas today it does.

For the blank rows, suppose the previous array had ten sectors and the new one has seven. Positions 7 to 9 get a null item. Today those rows probably keep the old names and numbers when their views are reused. Now they come up empty, with no shade showing.

There is a behaviour change a user will notice: the very first load no longer flashes, because there is no baseline to compare against. I think that is right, since nothing has moved yet, and the setInfos comment states it. The class header comment also described the replay-on-every-bind behaviour and now describes the change-driven flash instead. The comment in getView about replaying on every bind goes away with the code it described. The "clearing first" comment moves into bindShade, where it is still true.

One caveat: a wrap_content list may measure a position with a throwaway view and consume that row's pending flash there. The table's list is probably sized by its parent, which would avoid this, but it is worth checking. Tests should pin down several things. An unchanged value does not flash. A rise and a fall pick up_deep and down_deep respectively. Two binds of the same array flash only once. A non-numeric or null newestValue does not flash and does not throw. A row recycled to another sector loses its shade. Positions beyond the array come out blank.

@@ -3,8 +3,9 @@
  * inflated row registers a listener on the header that smooth-scrolls the row's own
  * HorizontalScrollView to the header's offset, keeping columns aligned. getView binds ten data
  * columns from a StockBankuaiInfo and colours the latest value and rate by the sign of the change
- * rate. It also replays a fade on a black shade view on every bind. setInfos only replaces the
- * array.
+ * rate. setInfos compares each sector's latest value with the one it had in the previous array,
+ * keyed by market id, and the matching row flashes its shade once, in the up or down colour, only
+ * when that value actually moved. Positions without data are bound as blank rows.
  */
 package com.galvirel.cbh21mobile.ui.hangqing.adapter;
 
@@ -27,6 +28,9 @@
 import com.galvirel.cbh21mobile.util.FontManager;
 import com.galvirel.cbh21mobile.util.MyUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockBankuaiAdapter extends BaseAdapter {
 	/**
 	 * May be null or shorter than ten; positions past its end bind no data.
@@ -34,6 +38,16 @@
 	private StockBankuaiInfo[] mInfos;
 	private CHScrollView mHeadScrollView;
 	private LayoutInflater mInflater;
+	/**
+	 * Latest value of each sector from the most recent setInfos, keyed by market id, used to tell
+	 * whether the next array moves it.
+	 */
+	private Map<String, String> mLastValues = new HashMap<String, String>();
+	/**
+	 * Sectors whose latest value moved in the most recent setInfos and whose row has not flashed
+	 * yet; the value is 1 for a rise and -1 for a fall.
+	 */
+	private Map<String, Integer> mPendingFlash = new HashMap<String, Integer>();
 	public StockBankuaiAdapter(LayoutInflater inflater, CHScrollView ls) {
 		mHeadScrollView = ls;
 		mInflater = inflater;
@@ -71,6 +85,10 @@
 			// Each holder loads its own Animation instance, so rows do not share animation state.
 			viewHolder.mAnimation = AnimationUtils.loadAnimation(
 					mInflater.getContext(), R.anim.stock_alpha);
+			// The shade only shows while a flash runs and is hidden again when it ends.
+			viewHolder.mAnimation.setAnimationListener(new ShadeFlashListener(
+					viewHolder.shade));
+			viewHolder.shade.setVisibility(View.INVISIBLE);
 			// Each newly inflated row adds its own listener to the header's, so every row follows
 			// header scrolling.
 			mHeadScrollView
@@ -122,15 +140,9 @@
 					info.changeRate, "0") < 0 ? R.color.down_deep : R.color.up_deep);
 			viewHolder.newest.setTextColor(color);
 			viewHolder.change_rate.setTextColor(color);
-			// Clearing first makes the fade restart from its beginning when a row is rebound
-			// before its last run ended.
-			viewHolder.shade.clearAnimation();
-
-			viewHolder.shade.setBackgroundColor(context.getResources().getColor(
-					R.color.black));
-			// Replays the stock_alpha animation over the black shade on every bind, so each
-			// refresh flashes every visible row.
-			viewHolder.shade.startAnimation(viewHolder.mAnimation);
+			// Only a row whose latest value moved in the last setInfos flashes, once, in the
+			// colour of the move.
+			bindShade(viewHolder, keyOf(info, position), context);
 
 			viewHolder.change_rate3.setText(info.changeRate3);
 			viewHolder.handoff3.setText(info.handoff3);
@@ -143,16 +155,101 @@
 			viewHolder.total_value.setText(info.totalValue);
 			viewHolder.circulated_stock_value
 					.setText(info.circulatedStockValue);
+		} else {
+			// No data at this position: blank the row so a reused view shows no stale sector
+			// and no leftover flash.
+			viewHolder.shade.clearAnimation();
+			viewHolder.shade.setVisibility(View.INVISIBLE);
+			viewHolder.boundKey = null;
+			viewHolder.name.setText(null);
+			viewHolder.nameId.setText(null);
+			viewHolder.change_rate3.setText(null);
+			viewHolder.handoff3.setText(null);
+			viewHolder.ledStock.setText(null);
+			viewHolder.newest.setText(null);
+			viewHolder.change_rate.setText(null);
+			viewHolder.total.setText(null);
+			viewHolder.amount.setText(null);
+			viewHolder.handoff.setText(null);
+			viewHolder.total_value.setText(null);
+			viewHolder.circulated_stock_value.setText(null);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Replaces the data without notifying the list; rows pick up the new array the next time they
-	 * are bound.
+	 * are bound. Each sector whose latest value differs from the one it had in the previous array
+	 * is marked to flash once, in the up or down colour, when its row is next bound. Sectors that
+	 * are new, unchanged or carry no numeric value do not flash, and neither does the first array.
 	 */
 	public void setInfos(StockBankuaiInfo[] infos) {
+		Map<String, String> values = new HashMap<String, String>();
+		Map<String, Integer> pending = new HashMap<String, Integer>();
+		if (infos != null) {
+			for (int i = 0; i < infos.length; i++) {
+				StockBankuaiInfo info = infos[i];
+				if (info == null) {
+					continue;
+				}
+				String key = keyOf(info, i);
+				values.put(key, info.newestValue);
+				int direction = compareNewest(info.newestValue,
+						mLastValues.get(key));
+				if (direction != 0) {
+					pending.put(key, direction);
+				}
+			}
+		}
+		mLastValues = values;
+		mPendingFlash = pending;
 		mInfos = infos;
+	}
+
+	/**
+	 * Starts the flash on a row whose sector has a pending move. Otherwise a running flash is left
+	 * alone, unless the row now shows a different sector, in which case the shade is hidden.
+	 */
+	private void bindShade(ViewHolder viewHolder, String key, Context context) {
+		Integer direction = mPendingFlash.remove(key);
+		if (direction != null) {
+			// Clearing first makes the fade restart from its beginning when a row is rebound
+			// before its last run ended.
+			viewHolder.shade.clearAnimation();
+			viewHolder.shade.setBackgroundColor(context.getResources().getColor(
+					direction > 0 ? R.color.up_deep : R.color.down_deep));
+			viewHolder.shade.setVisibility(View.VISIBLE);
+			viewHolder.shade.startAnimation(viewHolder.mAnimation);
+		} else if (!key.equals(viewHolder.boundKey)) {
+			// A reused row must not carry on the flash of the sector it showed before.
+			viewHolder.shade.clearAnimation();
+			viewHolder.shade.setVisibility(View.INVISIBLE);
+		}
+		viewHolder.boundKey = key;
+	}
+
+	/**
+	 * Identifies a sector across refreshes by its market id, falling back to its position when the
+	 * id is missing.
+	 */
+	private static String keyOf(StockBankuaiInfo info, int position) {
+		return info.marketId != null ? info.marketId : "#" + position;
+	}
+
+	/**
+	 * Returns 1 when the latest value rose, -1 when it fell and 0 when it is unchanged, unknown or
+	 * not a number.
+	 */
+	private static int compareNewest(String current, String previous) {
+		if (current == null || previous == null || current.equals(previous)) {
+			return 0;
+		}
+		try {
+			int result = MyUtil.compareDecimal(current, previous);
+			return result > 0 ? 1 : (result < 0 ? -1 : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final class ViewHolder {
@@ -172,6 +269,11 @@
 
 		public View shade;
 		public Animation mAnimation;
+		/**
+		 * Key of the sector this row last showed, so a rebind of the same sector keeps a running
+		 * flash.
+		 */
+		public String boundKey;
 	}
 
 	class OnScrollChangedListenerImp implements CHScrollView.OnScrollChangedListener {
@@ -235,4 +337,31 @@
 
 	}
 
+	/**
+	 * Hides a row's shade again once its flash has run, keeping it in layout.
+	 */
+	class ShadeFlashListener implements Animation.AnimationListener {
+		private View mShade;
+
+		public ShadeFlashListener(View shade) {
+			mShade = shade;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mShade.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+	}
+
 }
